Renaming a shared folder on the device is awkward today. A folder holds its name twice, and the ordinary setters each change only one of the two, so after a rename one reader can get the new name and another the old one. Nor does the folder remember what it was called, so a screen that shows the new name at once cannot put the old one back if the server refuses. A folder should support a local rename that keeps both names in step and can be confirmed or undone, including after it has been passed between screens. The JSON must stay the same.

The folder stores its name in two fields, name and folderName, and the class comment promises that after either factory runs, either one can be read. That promise holds only at birth. Each factory has to make two calls, setName and setFolderName, to get there, which shows that neither setter takes care of the other field. Once a folder is alive, nothing here keeps the pair together.

A small example shows the gap. Folder.crate(100, 7, "Photos") gives a folder where both names are "Photos". If a screen then calls setName("Trips"), getName answers "Trips" while getFolderName still answers "Photos". This is not far-fetched: the folder list fragment updates a folder after a rename with setName alone, so its folderName probably goes stale in just this way.

The second half of the need is going back. A screen that wants to show the new name straight away, before the server has replied, must be able to restore the old one on refusal. At present the assignment in a setter overwrites the only copy, so every such screen would have to keep both old values itself and match them to the right folder later. The folder is the natural owner of that memory.

So I want three operations that belong together. rename puts the new name in both fields and remembers what was there. confirmRename forgets the remembered names once the server agrees. cancelRename puts them back. A fourth method, hasPendingRename, lets a screen tell whether a folder is still waiting, for instance to hold back a second request.

The tempting shortcut is to make setName write folderName as well, or the reverse. I reject that because the two fields are mapped to separate JSON keys, Name and FolderName, and the JSON library most likely fills them through those setters. If one setter overwrote the other field, the result of reading a folder could depend on the order of keys whenever the two values differ. Leaving the setters alone also means that present callers get exactly what they get today.

With the new method the example changes. On the same folder, rename("Trips") returns true, and both getName and getFolderName answer "Trips". If the server refuses, cancelRename returns true and both answer "Photos" again. If it accepts, confirmRename leaves "Trips" in place, and a later cancelRename returns false and touches nothing.

I remember the two old values separately rather than as one. A folder read from JSON might carry "Photos" under Name and nothing under FolderName, and an undo should give back precisely that, with folderName null again. For the same reason I need a separate boolean for the waiting state: a null remembered name is a legitimate old value, so it cannot double as the sign that no rename is waiting.

Renaming twice before an answer needs a decision. Suppose "Photos" becomes "Trips" and then "Travel" with nothing confirmed. The name worth returning to is "Photos", because it is the last one the server is known to hold, so the second call must not replace the remembered values with "Trips". Only the first rename in a run records them, and cancelRename then goes straight back to "Photos".

That choice has a limit which I accept. The folder does not track which of several overlapping requests an answer belongs to, so confirming the first while a second is outstanding would discard the way back. Supporting that would take a queue of names and some request identity, which is too much for a data holder. A screen can check hasPendingRename and allow one rename at a time, and the method comment should say so.

A rename to the name already in both fields should do nothing and return false, so that the caller can skip a pointless request. The check has to look at both fields. If name is "Trips" but folderName is still "Photos", rename("Trips") has real work to do, returns true, and mends the mismatch. Since the comparison is made on the new name, a null argument fails with a NullPointerException before any field changes, and I state that requirement in the comment.

Folders travel between screens in a Parcel; the upload screen, for one, takes a Folder when its intent is built. If the waiting state were left behind, the receiving copy would show the new name with no way back. So writeToParcel has to carry the flag and both old names, and the parcel constructor has to read them in the same positions. I put them after lastUpDate so that the existing order is untouched, and store the flag as an int, 1 or 0, since writeBoolean exists only on newer Android versions. The comment that counts seven fields must say ten.

The JSON is a different matter, because this state means nothing to the server. I mark the three new fields with serialize and deserialize set to false. The query method needs care too: a public method beginning with is or get looks like a bean property to the JSON library and would show up as a new key. Calling it hasPendingRename avoids that, and I leave a remark beside it so nobody tidies the name into trouble later.

The factories and rename now share the rule that both fields take the same value, so a private applyName can state it once. The factories must use that helper and not rename itself, otherwise every freshly built folder would start out waiting, with two null names to fall back to. What crateAddFolder and crate return keeps the same two names as before. The class comment should also explain the rename life cycle and warn that the plain setters still change one field each.

Tests should pin down both names after rename, after confirmRename and after cancelRename, including a folder whose two names differed at the start. They should cover two renames followed by one cancel, the false result for an unchanged name, and cancelRename with nothing waiting. A Parcel round trip in the middle of a rename should still allow the undo, which needs a real or simulated Android runtime. Finally, serialising a folder with a waiting rename should produce no extra keys. Switching the folder list over to the new operations can follow separately.

@@ -3,6 +3,10 @@
  * factories for building one locally. The folder carries two name fields, mapped to the Name and
  * FolderName JSON keys. Both factories set them to the same value, so either can be read
  * afterwards.
+ *
+ * A folder can also be renamed locally before the server has answered. rename changes both name
+ * fields and remembers the old values until confirmRename drops them or cancelRename puts them
+ * back. The plain setters change one name field each and leave a waiting rename as it is.
  */
 package ucux.entity.common.fileshare;
 
@@ -20,8 +24,7 @@
     public static Folder crateAddFolder(long pid, String name) {
         Folder folder = new Folder();
         folder.setPid(pid);
-        folder.setName(name);
-        folder.setFolderName(name);
+        folder.applyName(name);
         return folder;
     }
 
@@ -32,8 +35,7 @@
         Folder folder = new Folder();
         folder.setPid(pid);
         folder.setFolderID(id);
-        folder.setFolderName(name);
-        folder.setName(name);
+        folder.applyName(name);
         return folder;
     }
     @JSONField(name = "FolderID")
@@ -52,6 +54,15 @@
     @JSONField(name = "LastUpDate")
     private String lastUpDate;
 
+    // State of a local rename that the server has not answered yet. It only matters on this
+    // device, so it travels in a Parcel but is kept out of the JSON.
+    @JSONField(serialize = false, deserialize = false)
+    private boolean renamePending;
+    @JSONField(serialize = false, deserialize = false)
+    private String previousName;
+    @JSONField(serialize = false, deserialize = false)
+    private String previousFolderName;
+
     public Folder() {
     }
 
@@ -111,6 +122,75 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Gives the folder a new name locally, in both name fields, and remembers the old values.
+     * Call confirmRename once the server accepts the name, or cancelRename if it refuses.
+     *
+     * A second rename before either call keeps the values from before the first one, since those
+     * are the last names the server is known to hold. Answers are not matched to requests, so
+     * send one rename at a time.
+     *
+     * @param newName the new name, must not be null
+     * @return false if both name fields already hold newName and nothing was changed
+     */
+    public boolean rename(String newName) {
+        if (newName.equals(name) && newName.equals(folderName)) {
+            return false;
+        }
+        if (!renamePending) {
+            previousName = name;
+            previousFolderName = folderName;
+            renamePending = true;
+        }
+        applyName(newName);
+        return true;
+    }
+
+    /**
+     * Keeps the current names and forgets the ones from before the rename. Does nothing if no
+     * rename is waiting.
+     */
+    public void confirmRename() {
+        clearPendingRename();
+    }
+
+    /**
+     * Puts back both names as they were before the rename, even if they differed from each other.
+     *
+     * @return false if no rename was waiting and nothing was changed
+     */
+    public boolean cancelRename() {
+        if (!renamePending) {
+            return false;
+        }
+        name = previousName;
+        folderName = previousFolderName;
+        clearPendingRename();
+        return true;
+    }
+
+    /**
+     * Tells whether a rename is still waiting to be confirmed or cancelled. Not named like a
+     * getter on purpose, because fastjson would then write it out as a property.
+     */
+    public boolean hasPendingRename() {
+        return renamePending;
+    }
+
+    /**
+     * Sets both name fields to the same value without recording a rename.
+     */
+    private void applyName(String value) {
+        this.name = value;
+        this.folderName = value;
+    }
+
+    private void clearPendingRename() {
+        renamePending = false;
+        previousName = null;
+        previousFolderName = null;
+    }
+
     @Override
 
     public int describeContents() {
@@ -119,7 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven fields in a fixed order. The parcel constructor must read them in this same
+        // Writes ten fields in a fixed order. The parcel constructor must read them in this same
         // order, because a Parcel stores values by position, not by name.
         dest.writeLong(this.folderID);
         dest.writeString(this.folderName);
@@ -128,6 +208,9 @@
         dest.writeLong(this.cuid);
         dest.writeInt(this.fileCnt);
         dest.writeString(this.lastUpDate);
+        dest.writeInt(this.renamePending ? 1 : 0);
+        dest.writeString(this.previousName);
+        dest.writeString(this.previousFolderName);
     }
 
     protected Folder(Parcel in) {
@@ -138,6 +221,9 @@
         this.cuid = in.readLong();
         this.fileCnt = in.readInt();
         this.lastUpDate = in.readString();
+        this.renamePending = in.readInt() != 0;
+        this.previousName = in.readString();
+        this.previousFolderName = in.readString();
     }
 
     /**
